The store-finder page loads its list for whatever city is current when the page is first created. If the user then picks another city on a different screen and comes back, the page still shows stores for the old city. It should reload for the new city whenever it becomes visible again.

Today `createActor` reads `RuntimeContext.getCurrentCity()` once, stores it in `cityBean`, and sets the `city_id` parameter from it. It then tries `dbexecute` and falls back to `reExecute`. Nothing after that looks at the current city again. The fragment can stay alive while the city changes elsewhere, for example on the discover screen that creates it. The sectioned list, with its tags, themes and cbds entries, then keeps showing data for the old `city_id` until the fragment is rebuilt. The comment above that line even says the city is read once and used directly.

I want to keep the city-sensitive work on the fragment's own visibility. Overriding `onResume` fits that, because it fires every time the user returns to the page. There it compares the current city with the stored `cityBean`. Only when they differ does it update `cityBean`, call `actor.addParam("city_id", ...)` again, and call `actor.reExecute()`. I skip `dbexecute` on that path. The cached data was probably stored for the previous request, and going to the network is the honest way to get the new city. I am relying on `addParam` replacing an existing key, which is probably how the actor keeps its parameters, and on `reExecute` restarting from the first page. Both still have to be checked in the actor.

On the edge cases, I compare ids through `String.valueOf(...).equals(...)`. That matches how the parameter is already built and works whatever the id's type is. If `actor` or either city is null, for instance when `onResume` runs before `createActor`, nothing happens. The first resume after creation sees the same city and does not trigger a second request. The comment in `createActor` also has to stop claiming the city is read only once.

Take a city with id 1 at creation, after which the user switches to id 5 and returns. Today the page keeps `city_id=1` and shows the old list. With the change, `onResume` sees "5" against "1", sets `city_id=5` and reloads. If the user returns with the city still at id 1, no reload happens in either version. A test should pin down that exactly one new request follows a city change and none follows a plain resume.

@@ -82,8 +82,8 @@
         String path = "http://api.example/other/findshop";
         actor = new FindStoreFragmentActor(BaseActor.ModelOptions.buildModelOption(path).setUseDBCacheEnable(true).setUseSplitPageEnable(true).setPageStart(1));
         actor.setmActorCall(this);
-        // The current city is read once here and used directly, so a city must already be chosen
-        // when the actor is built.
+        // The current city is read here and used directly, so a city must already be chosen
+        // when the actor is built; onResume reloads the page if the city changes later.
         cityBean = RuntimeContext.getCurrentCity();
         actor.addParam("city_id",String.valueOf(cityBean.id));
         // Cached data is tried first; reExecute runs only when dbexecute returns false.
@@ -91,6 +91,20 @@
             actor.reExecute();
         }
         return actor;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this page stays alive; when it differs
+        // from the one the list was loaded for, reload the page for the new city from the network.
+        CityBean current = RuntimeContext.getCurrentCity();
+        if (actor != null && current != null && cityBean != null
+                && !String.valueOf(current.id).equals(String.valueOf(cityBean.id))) {
+            cityBean = current;
+            actor.addParam("city_id", String.valueOf(cityBean.id));
+            actor.reExecute();
+        }
     }
 
 
